In the group sign-up screen, the sheet where a user picks projects for a group doesn't start clean. What "select all" does depends on what was tapped for the previous group, so the first tap can clear instead of select, and the icon can disagree with the rows.

Please rework the sheet so that every opening starts with nothing selected and a zero total, and "select all", its icon and the total always follow the projects still open to this group. The rule for projects these rings have already used is written out three times. It should exist once, with the same projects blocked as today.

The sheet has two jobs. It decides which projects are closed to the rings in the current group, and it tracks which of the open ones the user has chosen. Both are harder to trust than they should be, because the first is spelled out in three places and the second lives partly in fields that outlast the sheet.

I start with the choice, because that is where a user gets a wrong result. `chooseAllItem` compares `invertList.size` with `pigeonList.size` to decide whether everything is selected. `pigeonList` is refilled while the sheet is being built, but `invertList` only changes inside the toggle itself. It therefore still describes the last group when the next group's sheet opens.

Take two groups that each have three enabled projects. For the first group the user taps select-all, and `invertList` receives the adapter's result, which should hold three entries. When the second group's sheet opens, `pigeonList` again holds three copies, so the first tap finds 3 equal to 3. It takes the clearing branch and sets the unchecked icon. The user asked for everything and gets nothing, and a second tap is needed.

The opposite case fails as well. With `invertList` still empty, suppose the user checks all three projects one at a time. The item callback sees a list of size 3, equal to `pigeonList.size`, and shows the checked icon. Tapping select-all now compares 0 with 3 and runs the selecting branch, although the icon promises that the tap will clear. The icon and the toggle measure "everything selected" against different things.

There is also the state of the rows. The projects put into `groupData` are the beans of the loaded response, not fresh ones, and building the sheet rewrites `isDisAble` on them but never touches `isCheck`. The adapter probably records choices on those same beans, since the total is summed from `isCheck`. A project chosen for one group can then appear already chosen for the next, while the icon and the total are not recomputed at opening.

Clearing `invertList` when the sheet opens would fix the first example but not the second, and it would keep two lists that must agree with a third source. I prefer to drop both fields and ask the rows. `enabledProjects` filters the adapter's data to the projects that are not disabled, and "everything selected" means that all of those have `isCheck` set. `totalSignMoney` already trusts `isCheck` and `isDisAble` in the same way, so the sheet gains no new assumption about the adapter.

On opening, once the adapter has this group's projects, I call `setClear` and then `showSheetChoice`, which sets the icon and the total from the rows. The sheet therefore always opens with the unchecked icon and a total of 0.00. This also holds when the user closes a sheet and reopens it for the same pigeons: choices that were never confirmed do not come back. Cancel is meant to discard them, so I consider that correct.

`chooseAllItem` works out whether everything is chosen before it changes anything, then clears, and selects again only if something was missing. Clearing first is deliberate. The adapter method is called `setInvertSelection`, and if it really inverts, calling it with one of three projects checked would leave the other two checked. From a cleared sheet, both possible meanings of the method give the same result, which is every project checked. In the two examples above, the first tap for the second group now selects all three, and the tap after three single checks clears them.

A group whose projects are all disabled needs care, because `all` on an empty list returns true. For the toggle that is the right answer: the tap only clears, as it does today when both sizes are 0. For the icon it would be misleading, so `showSheetChoice` also requires at least one enabled project before it shows the checked image.

The other job is the blocking rule. When `isAllowRoll` is true, an earlier entry blocks its projects only if its ring set equals the group's set. Otherwise one shared ring is enough. This is written once for the locally confirmed groups, once for `thisOrderSignInfo` and once for `otherOrderSignInfo`, each with its own nested loops. Anyone who changes the rule has to get three copies right. I move it into `isBlockedByEntry`, which takes the group's rings and the entry's rings as a set, and each of the three sources just asks it.

The answers must not move. For a group of A1 and B2 and an earlier entry with rings B2 and C3 holding project 2, the present code blocks project 2 when `isAllowRoll` is false and leaves it open when it is true. The new function finds B2 in the entry's set in the first case and compares two unequal sets in the second, so the result is the same. Ring order still makes no difference, because the equality is between sets. The null checks on `ringIds` and `proIds` stay, joined into one condition.

In the old loops, an entry that shares two rings with the group adds its project ids twice. The ids are only ever used to test membership, so `mProIds` becomes a `HashSet` and each project's `isDisAble` is simply whether the set contains its `projectId`. I keep collecting the ids inside the loop over the response, ahead of the flagging for the same entry, so the order in which entries are considered does not change either.

Nothing outside the fragment should notice. `ActivityRegistrationForProjects` creates it through `newInstance` with the title, the three ids and the group size, and that signature is not involved. Everything I introduce is private. What I still have to check is that `setClear` resets `isCheck` on every row, including disabled ones; the existing toggle already relies on it for the enabled rows.

A test should pin the blocking rule with equal sets, overlapping sets and disjoint sets under both values of `isAllowRoll`, and for all three sources. For the sheet, it should open two groups in a row with the same number of enabled projects, select all in the first, and expect the second to open with nothing checked and a zero total, and then to select everything on the first tap. It should also check three projects singly and expect the next select-all tap to clear them, and open a sheet with every project disabled and expect the unchecked icon.

@@ -97,17 +97,6 @@
     private lateinit var dialogBottom: BottomSheetDialog
 
     /**
-     * Copies of the enabled projects in the open sheet; its size is what "all selected" is
-     * measured against.
-     */
-    private var pigeonList: ArrayList<BaseSignListResponse.ManyProjectSignInfosBean.ManyProjectSignInfoBean.ManyProjectBean> = ArrayList()
-    /**
-     * Selection returned by the last select-all; when its size equals pigeonList's size, the next
-     * tap clears instead.
-     */
-    private var invertList: ArrayList<BaseSignListResponse.ManyProjectSignInfosBean.ManyProjectSignInfoBean.ManyProjectBean> =
-        ArrayList()
-    /**
      * Confirmed groups; the delete dialog removes the same position here and in mAdapterCheck, so
      * both must keep the same order.
      */
@@ -399,12 +388,13 @@
 
     /**
      * Builds the project sheet for the checked pigeons: it collects their ring ids, gathers the
-     * project ids already used by those rings, marks the matching projects disabled, and wires
+     * project ids already used by those rings, marks the matching projects disabled, drops any
+     * choice left from the previous group, and wires
      * confirm, select-all and per-item callbacks that update the total.
      */
     private fun showSignGroupBottomDialog(list: List<BaseSignListResponse.ManyProjectSignInfosBean.ManyProjectPigeonBean>) {
         val mRingIds = ArrayList<String>()
-        val mProIds = ArrayList<Int>()
+        val mProIds = HashSet<Int>()
         val groupData = ArrayList<BaseSignListResponse.ManyProjectSignInfosBean.ManyProjectSignInfoBean.ManyProjectBean>()
 
         // A new dialog and view are made on each call, while mAdapterSignGroup is shared across
@@ -443,22 +433,9 @@
         //回显使用
         if (checkInfo.isNotEmpty()) {
             for (dataInfo in checkInfo) {
-                if (isAllowRoll) {
-                    if (mRingIds.toSet() == dataInfo.ringIds.toSet()) {
-                        for (bean in dataInfo.multipleProjectInfo) {
-                            mProIds.add(bean.projectId)
-                        }
-                    }
-                } else {
-                    //是否禁止走地鸽
-                    if (mRingIds.isNotEmpty()) {
-                        for (ringId in mRingIds) {
-                            if (dataInfo.ringIds.contains(ringId)) {
-                                for (project in dataInfo.multipleProjectInfo) {
-                                    mProIds.add(project.projectId)
-                                }
-                            }
-                        }
+                if (isBlockedByEntry(mRingIds, dataInfo.ringIds.toSet())) {
+                    for (project in dataInfo.multipleProjectInfo) {
+                        mProIds.add(project.projectId)
                     }
                 }
 
@@ -476,28 +453,9 @@
                     if (item.n == severalGroups) {
                         if (item.thisOrderSignInfo != null) {
                             for (project in item.thisOrderSignInfo) {
-                                if (project.ringIds != null) {
-                                    if (isAllowRoll) {
-                                        if (mRingIds.toSet() == project.ringIds.toSet()) {
-                                            if (project.proIds != null) {
-                                                for (id in project.proIds) {
-                                                    mProIds.add(id)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        //是否禁止走地鸽
-                                        if (mRingIds.isNotEmpty()) {
-                                            for (ringId in mRingIds) {
-                                                if (project.ringIds.contains(ringId)) {
-                                                    if (project.proIds != null) {
-                                                        for (id in project.proIds) {
-                                                            mProIds.add(id)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                if (project.ringIds != null && project.proIds != null) {
+                                    if (isBlockedByEntry(mRingIds, project.ringIds.toSet())) {
+                                        mProIds.addAll(project.proIds)
                                     }
                                 }
                             }
@@ -506,64 +464,19 @@
 
                         if (item.otherOrderSignInfo != null) {
                             for (otherOrder in item.otherOrderSignInfo) {
-                                if (otherOrder.ringIds != null) {
-                                    if (isAllowRoll) {
-                                        if (mRingIds.toSet() == otherOrder.ringIds.toSet()) {
-                                            if (otherOrder.proIds != null) {
-                                                for (id in otherOrder.proIds) {
-                                                    mProIds.add(id)
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        //是否禁止走地鸽
-                                        if (mRingIds.isNotEmpty()) {
-                                            for (ringId in mRingIds) {
-                                                if (otherOrder.ringIds.contains(ringId)) {
-                                                    if (otherOrder.proIds != null) {
-                                                        for (id in otherOrder.proIds) {
-                                                            mProIds.add(id)
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
+                                if (otherOrder.ringIds != null && otherOrder.proIds != null) {
+                                    if (isBlockedByEntry(mRingIds, otherOrder.ringIds.toSet())) {
+                                        mProIds.addAll(otherOrder.proIds)
                                     }
                                 }
                             }
                         }
 
-                        // Each project is re-flagged from mProIds, and only enabled ones are
-                        // copied into pigeonList; for ids 1, 2 and 3 with mProIds [2], project 2
-                        // is disabled, pigeonList holds copies of 1 and 3, and groupData still
-                        // holds all three.
+                        // Each project is re-flagged from mProIds; for ids 1, 2 and 3 with mProIds
+                        // [2], project 2 is disabled, and groupData still holds all three.
                         if (item.manyProject != null) {
-                            pigeonList.clear()
                             for (bean in item.manyProject) {
-                                bean.isDisAble = false
-                                if (mProIds.isNotEmpty()) {
-                                    for (proId in mProIds) {
-                                        if (bean.projectId == proId) {
-                                            bean.isDisAble = true
-                                        }
-                                    }
-                                } else {
-                                    bean.isDisAble = false
-                                }
-
-                                if (!bean.isDisAble) {
-                                    pigeonList.add(
-                                        ManyProjectBean(
-                                            bean.money,
-                                            bean.n,
-                                            bean.projectId,
-                                            bean.projectName,
-                                            bean.isDisAble,
-                                            bean.isCheck
-                                        )
-                                    )
-                                }
-
+                                bean.isDisAble = mProIds.contains(bean.projectId)
                             }
                             groupData.addAll(item.manyProject)
                         }
@@ -575,6 +488,11 @@
         // The shared adapter is refilled with this group's projects, including disabled ones.
         mAdapterSignGroup.setList(groupData)
         mAdapterSignGroup.notifyDataSetChanged()
+
+        // The beans are reused between openings, so choices made for the previous group are
+        // dropped before the icon and the total are first shown.
+        mAdapterSignGroup.setClear()
+        showSheetChoice(ivItemCheckedAll, tvCountSignMoney)
 
 
         ivClose.setOnClickListener {
@@ -593,9 +511,9 @@
 
         //全选
         llAllChoose.setOnClickListener {
-            // The total is recomputed after the toggle so it reflects the new selection.
-            chooseAllItem(ivItemCheckedAll)
-            totalSignMoney(tvCountSignMoney)
+            // Icon and total are refreshed after the toggle so they reflect the new selection.
+            chooseAllItem()
+            showSheetChoice(ivItemCheckedAll, tvCountSignMoney)
         }
 
         mAdapterSignGroup.setOnMultipleMultipleChoiceClickListener(object :
@@ -603,14 +521,7 @@
             override fun onItemClick(list: ArrayList<ManyProjectBean>) {
 
 
-                // The select-all icon shows as checked only when every enabled project is
-                // selected.
-                if (list.size == pigeonList.size) {
-                    ivItemCheckedAll.setImageResource(R.mipmap.icon_sign_checked)
-                } else {
-                    ivItemCheckedAll.setImageResource(R.mipmap.icon_sign_unchecked)
-                }
-                totalSignMoney(tvCountSignMoney)
+                showSheetChoice(ivItemCheckedAll, tvCountSignMoney)
 
             }
         })
@@ -620,6 +531,19 @@
         dialogBottom.behavior.state = BottomSheetBehavior.STATE_EXPANDED // 设置对话框的初始状态
         dialogBottom.show() // 显示对话框
 
+    }
+
+    /**
+     * Tells whether an earlier entry blocks its projects for the group in the sheet; for the group
+     * A1, B2 an entry with B2, C3 blocks them only when isAllowRoll is false.
+     */
+    private fun isBlockedByEntry(mRingIds: List<String>, entryRingIds: Set<String>): Boolean {
+        return if (isAllowRoll) {
+            mRingIds.toSet() == entryRingIds
+        } else {
+            //是否禁止走地鸽
+            mRingIds.any { entryRingIds.contains(it) }
+        }
     }
 
     /**
@@ -646,19 +570,39 @@
 
 
     /**
-     * Equal sizes are treated as everything selected, so the tap clears the selection; otherwise
-     * the adapter's setInvertSelection result becomes the new selection and the icon turns
-     * checked.
-     */
-    private fun chooseAllItem(ivItemCheckedAll: AppCompatImageView) {
-        if (invertList.size == pigeonList.size) {
-            invertList.clear()
-            mAdapterSignGroup.setClear()
+     * Projects in the sheet that this group can still choose.
+     */
+    private fun enabledProjects(): List<ManyProjectBean> {
+        return mAdapterSignGroup.data.filter { !it.isDisAble }
+    }
+
+    /**
+     * Clears the selection when every enabled project is checked, otherwise selects them all,
+     * always from a cleared sheet so that earlier single choices do not affect the result.
+     */
+    private fun chooseAllItem() {
+        val isAllChosen = enabledProjects().all { it.isCheck }
+        mAdapterSignGroup.setClear()
+        if (!isAllChosen) {
+            mAdapterSignGroup.setInvertSelection()
+        }
+    }
+
+    /**
+     * Sets the select-all icon and the total from the rows; the icon is checked only when there is
+     * at least one enabled project and all of them are selected.
+     */
+    private fun showSheetChoice(
+        ivItemCheckedAll: AppCompatImageView,
+        tvCountSignMoney: AppCompatTextView
+    ) {
+        val projects = enabledProjects()
+        if (projects.isNotEmpty() && projects.all { it.isCheck }) {
+            ivItemCheckedAll.setImageResource(R.mipmap.icon_sign_checked)
+        } else {
             ivItemCheckedAll.setImageResource(R.mipmap.icon_sign_unchecked)
-        } else {
-            invertList = mAdapterSignGroup.setInvertSelection() as ArrayList<ManyProjectBean>
-            ivItemCheckedAll.setImageResource(R.mipmap.icon_sign_checked)
-        }
+        }
+        totalSignMoney(tvCountSignMoney)
     }
 
 
